The registration screen takes the phone number and verification code exactly as typed. A number pasted with a stray leading or trailing space fails the format check, and a code made only of spaces counts as filled in. A user can also request a code for one number, edit the number, and still submit, so the server gets a phone and code that do not belong together. The screen should ignore surrounding spaces in the phone and code and treat a blank code as empty. It should refuse to register when the phone differs from the one the code was sent to.

Both click handlers read the phone with phoneEt.getText().toString() and pass that string unchanged to CommonUtils.isMobileNO and then to the presenter. The register handler checks the code with verCodeEt.getText().length()==0 and sends verCodeEt.getText().toString() as it is. Nothing strips whitespace, and nothing links the number a code was requested for to the number being registered. The fragment already tracks the countdown, but it forgets which phone started it.

Take " 13800138000", pasted with a leading space. Today isMobileNO gets the string with the space. It is probably a strict pattern match, so the user probably sees "请输入正确手机格式" for a number that is fine. After trimming, "13800138000" reaches the check and the presenter. A code entered as "   " has length 3, so it passes the emptiness check and goes to the presenter as three spaces. Trimmed, it becomes "", and the user gets "验证码不能为空" as with an empty field.

The second gap is the mismatch. The user sends a code to 13800138000, waits, changes the field to 13900139000 and taps register. Today the first three checks pass and mPresenter.register gets the new number with a code issued for the old one. At best the server returns some generic failure. I want to remember the phone that the latest send went to and compare it on register. When they differ, the screen shows "手机号与接收验证码的手机号不一致" and stops before calling the presenter.

The remembered value is a private String, codePhone, next to disposable, because it has the same lifetime: a send request sets both. The send handler stores the trimmed phone right after time() and just before mPresenter.sendCode, so it only records numbers that passed the format check. When onSendCodeError runs, no code went out, so codePhone goes back to null alongside the existing dispose and button reset. I considered comparing against phoneEt at send time only, or disabling the phone field during the countdown. Disabling would block fixing a typo after a failed send and would change the layout's behaviour. A plain comparison at register time is the smallest thing that covers the case.

When codePhone is null, meaning no code was requested from this screen or the last request failed, the mismatch check is skipped rather than failing. A user may still hold a valid code from an earlier visit, and refusing that would be a stricter rule than the task asks for. Validation order stays phone, password length, code, and the new check comes last, so it only appears once everything else is fine. Only the first failing check is reported, as before. I update the comment that lists the order so it stays true.

The password is deliberately not trimmed. Spaces may be part of a password the user chose, and the length rule keeps working on the raw text: a 5-character password still stops with "密码不可小于6位", while 6 passes. The presenter now receives the trimmed phone for both sendCode and register, and the trimmed code for register. That is the one change callers of the presenter would notice, and it is what the server expects anyway.

Edge cases: a phone with inner spaces such as "138 0013 8000" is not repaired, because trim only strips the ends, and it still fails the format check as today. If the user sends to A, gets an error, corrects the number to B and sends again, codePhone becomes B and registering with B passes. Sending twice to the same number keeps codePhone equal to it. A successful registration pops the fragment, so the stale value is dropped with it.

A test should pin several things down. A padded valid phone passes both handlers and reaches the presenter without the spaces. A whitespace-only code produces the empty-code message and no register call. Sending to one number and registering with another produces the mismatch message and no register call. After onSendCodeError, registering with any valid number is allowed again. The password is forwarded exactly as typed.

@@ -96,16 +96,19 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Surrounding spaces, e.g. from a pasted number, are not part of the phone.
+                        String phone = phoneEt.getText().toString().trim();
                         // The phone check runs before time(), so an invalid number neither
                         // disables the button nor starts the countdown.
-                        if(!CommonUtils.isMobileNO(phoneEt.getText().toString())){
+                        if(!CommonUtils.isMobileNO(phone)){
                             showErrorMsg("请输入正确手机格式");
                             return;
                         }
                         // The countdown starts before the request goes out, so the button is
                         // disabled at once; onSendCodeError undoes this if sending fails.
                         time();
-                        mPresenter.sendCode(phoneEt.getText().toString());
+                        codePhone=phone;
+                        mPresenter.sendCode(phone);
                     }
                 });
         RxView.clicks(registerBtn).throttleFirst(1, TimeUnit.SECONDS)
@@ -113,22 +116,32 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if(!CommonUtils.isMobileNO(phoneEt.getText().toString())){
+                        String phone = phoneEt.getText().toString().trim();
+                        // A code made only of spaces counts as empty.
+                        String verCode = verCodeEt.getText().toString().trim();
+                        if(!CommonUtils.isMobileNO(phone)){
                             showErrorMsg("请输入正确手机格式");
                             return;
                         }
-                        // Checks run in the order phone, password length, code, and only the first
-                        // failing one is reported; a 5-character password stops here, while 6
+                        // Checks run in the order phone, password length, code, sending phone, and
+                        // only the first failing one is reported; the password is not trimmed, since
+                        // spaces may belong to it, so a 5-character password stops here, while 6
                         // passes.
                         if(pwdEt.getText().toString().length()<6){
                             showErrorMsg("密码不可小于6位");
                             return;
                         }
-                        if(verCodeEt.getText().length()==0){
+                        if(verCode.length()==0){
                             showErrorMsg("验证码不能为空");
                             return;
                         }
-                        mPresenter.register(phoneEt.getText().toString(),pwdEt.getText().toString(),verCodeEt.getText().toString(),0);
+                        // The code only belongs to the number it was sent to; when no code was sent
+                        // from this screen the check is skipped.
+                        if(codePhone!=null&&!codePhone.equals(phone)){
+                            showErrorMsg("手机号与接收验证码的手机号不一致");
+                            return;
+                        }
+                        mPresenter.register(phone,pwdEt.getText().toString(),verCode,0);
                     }
                 });
     }
@@ -137,6 +150,11 @@
      * view is destroyed.
      */
     private Disposable disposable;
+    /**
+     * The trimmed phone number the latest code request went to, or null when no request is
+     * pending or the last one failed.
+     */
+    private String codePhone;
     private void time(){
         // interval(0, 1) emits 0 at once and then once a second; take(61) keeps 0 to 60, and the
         // map turns these into 60 down to 0, so the button reads 60S, 59S, ... 0S over about a
@@ -199,6 +217,8 @@
         if(disposable!=null&&!disposable.isDisposed())
         disposable.dispose();
         sendVerBtn.setText("重发验证码");
+        // No code went out, so there is no number to match on register.
+        codePhone=null;
         sendVerBtn.setEnabled(true);
     }
 
